An order holds quantities, unit prices, a delivery fee and a coupon or voucher, yet its amounts are only ever whatever the caller stored. Line totals, the order total and the amount to pay can disagree without anything noticing, and every screen has to repeat the arithmetic. Let an order work out all its amounts from its own contents on request, exact to the cent, and let callers ask whether the stored amounts agree. It should also be possible to create a line already priced. Existing setters must keep storing exactly what they are given, and the request's fields must not change.

The order is a plain carrier today. Its own class comment says that no field is derived from another and that totalAmount is never computed from the lines. The comment on the two order amounts adds that nothing keeps totalAmount and payAmount in step. The line comment is just as blunt: quantity 2 at unitPrice 20.0 still needs totalAmount set to 40.0 by hand.

So one purchase carries its money in three places: on each line, in the order's totalAmount and in payAmount. All the inputs that decide those figures sit in the same object, but the relation between them lives only in the callers. One submitting screen sets totalAmount and payAmount from a single figure that it gets elsewhere, with the delivery fee and voucher set separately. If that figure and the lines drift apart, the order goes out contradicting itself.

The types make the arithmetic easy to get wrong. Prices and totals are doubles, while payAmount and deliveryFee are strings. A caller who multiplies 0.1 by 3 as doubles gets 0.30000000000000004, and that value is stored untouched. I want the sums done in BigDecimal, starting from the decimal form that BigDecimal.valueOf gives, and rounded half up to two places.

The tempting alternative is to recalculate inside the setters. I reject it because the order in which callers set things would then matter, and a caller that deliberately passes its own total would find it overwritten. An explicit calculateAmounts() leaves every present call storing what it stores now. The cost is that it has to be called last, and its comment says so.

Another option is to make the total getters compute on the fly. That changes what existing reads return, and one screen compares getTotalAmount() with a payment threshold. It could also leave the stored field and the getter giving different answers, which is worse than today. Storing the result in the existing fields keeps one truth.

The object is probably turned into JSON by a library, which may go by fields or by getters. For that reason I add no instance field, and none of the new methods starts with get, is or set. The constants are static. The request then keeps its present set of names whichever way the library works, though which library does it still has to be checked.

The rule itself needs a decision. I take the order's totalAmount as the sum of the lines, since the delivery fee already has a field of its own. payAmount is that sum less the deduction, plus the fee. The deduction cannot push the goods below zero, so a large voucher never eats into delivery. Whether the receiving service splits the fee the same way has to be confirmed before a screen adopts the method.

The deduction depends on voucherType. Type 0 means nothing is used, so leftover amounts are ignored. Type 1 is a coupon and takes couponAmount. The submitting screen, however, fills in voucherAmount whatever type it was handed, so for type 1 with no coupon amount I fall back to voucherAmount instead of silently charging the full price. Every other type reads voucherAmount.

Take an order with 2 at 20.0 and 3 at 0.1, type 1, couponAmount "5" and deliveryFee "8". As things stand, if nobody sets the amounts, the line totals and the order total stay at 0.0 and payAmount stays null. After calculateAmounts() the lines hold 40.0 and 0.3, totalAmount is 40.3, and payAmount is "43.30", which is 40.30 less 5 plus 8.

A second case shows the floor. One line of 1 at 10.0, type 2, voucherAmount "15" and deliveryFee "6" gives a totalAmount of 10.0 and a payAmount of "6.00". Without the floor it would come to "1.00". I write payAmount with toPlainString so that it always has two decimals and never takes exponent form, as String.valueOf on a double does from ten million up.

Amounts kept as text may be missing or malformed. An unset or blank one counts as zero, which suits orders without a voucher. Text that is not a number throws NumberFormatException, because pricing it at zero would hide a real mistake. calculateAmounts() finishes all its arithmetic before it stores anything, so a deliveryFee of "abc" leaves the old line totals, total and payAmount in place. An order without lines comes to 0.0 plus its fee, and null entries in the list, which can be appended today, are passed over.

For callers that keep setting amounts themselves, amountsMatchItems() compares each stored line total, the order total and payAmount with the same calculation, without storing anything. Comparing at the cent means a stored 0.30000000000000004 still agrees with 0.30. A null payAmount reads as zero, so it only agrees when nothing is to be paid.

A line also gets a constructor taking product, name, quantity and unit price that fills in its total straight away. Screens create lines with the empty constructor, and declaring any constructor takes the implicit one away, so the empty one has to be spelled out. Because the default serial version of a serializable class is computed partly from its methods and constructors, it is worth checking that no serialized order is kept across app updates; passing one between screens is unaffected.

Tests should pin the two worked orders, leftover amounts under type 0, the fallback for type 1, and a unit price of 0.335 rounding to 0.34. They should also assert that a bad deliveryFee throws and leaves every amount alone, that setQuantity by itself does not touch totalAmount, and that amountsMatchItems() turns false once a line quantity changes after calculation. The comments that deny any derivation need rewording too, since they would otherwise mislead the next reader.

@@ -4,15 +4,28 @@
  * class and SalesItem implement Serializable, so the order and its lines can be serialized
  * together. The lazily created list is an ArrayList, which is serializable. Lines can be given all
  * at once through setSalesItems(List) or appended one by one through the setSalesItems(SalesItem)
- * overload. No field is derived from another, and totalAmount is never computed from the lines.
+ * overload. The setters store what they are given and derive nothing. calculateAmounts() works out
+ * the line totals, totalAmount and payAmount from the quantities, unit prices, delivery fee and the
+ * coupon or voucher in use, and amountsMatchItems() tells whether the stored amounts agree with
+ * that calculation.
  */
 package com.bellavio.library.bean.requestjsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddSalesOrderPar implements Serializable{
+
+    /** voucherType of an order that uses neither a coupon nor a voucher. */
+    private static final int VOUCHER_TYPE_NONE = 0;
+    /** voucherType of an order that uses a coupon. */
+    private static final int VOUCHER_TYPE_COUPON = 1;
+
+    /** Amounts are worked out to the cent. */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -42,8 +55,9 @@
     private String storeUID;
     private String clientSource;
     /**
-     * totalAmount is a double but payAmount is a String, and nothing here keeps the two in step or
-     * parses payAmount.
+     * totalAmount is a double but payAmount is a String, and their setters do not keep the two in
+     * step. calculateAmounts() writes both: totalAmount is the sum of the lines, payAmount is that
+     * sum less the coupon or voucher, plus the delivery fee.
      */
     private double totalAmount;
     private String payAmount;
@@ -62,7 +76,8 @@
     private String bankInfo;
     /**
      * Starts as the string "0" rather than null, so an order built without calling setDeliveryFee
-     * still carries a zero fee.
+     * still carries a zero fee. calculateAmounts() adds it to payAmount, so it has to be a plain
+     * number by then.
      */
     private String deliveryFee = "0";//里面有人民币元的代表运费，值请传入0
     public String getTeamCode() { return teamCode; }
@@ -156,6 +171,90 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Works out every amount and stores it: the totalAmount of each line, the totalAmount of the
+     * order and payAmount. Call it last, once the lines, the delivery fee and the coupon or voucher
+     * are set, because a later setter does not run it again.
+     *
+     * Everything is worked out before anything is stored, so a failure leaves all amounts as they
+     * were.
+     *
+     * @throws NumberFormatException if the delivery fee, or the coupon or voucher amount in use, is
+     *         not a number
+     */
+    public void calculateAmounts() {
+        BigDecimal itemsAmount = sumSalesItems();
+        BigDecimal payable = payableFor(itemsAmount);
+
+        if (salesItems!=null){
+            for (SalesItem salesItem : salesItems) {
+                if (salesItem!=null){
+                    salesItem.calculateTotalAmount();
+                }
+            }
+        }
+        totalAmount = itemsAmount.doubleValue();
+        payAmount = payable.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored line totals, totalAmount and payAmount are, to the cent, what
+     * calculateAmounts() would store. Changes nothing. A payAmount that is not set counts as zero.
+     *
+     * @throws NumberFormatException if an amount kept as text is needed and is not a number
+     */
+    public boolean amountsMatchItems() {
+        if (salesItems!=null){
+            for (SalesItem salesItem : salesItems) {
+                if (salesItem!=null && !salesItem.totalAmountMatches()){
+                    return false;
+                }
+            }
+        }
+        BigDecimal itemsAmount = sumSalesItems();
+        return toAmount(totalAmount).compareTo(itemsAmount)==0
+                && parseAmount(payAmount).compareTo(payableFor(itemsAmount))==0;
+    }
+
+    /**
+     * Adds up quantity times unitPrice over the lines, whatever their stored totals say. Null
+     * entries are passed over, and an order without lines adds up to zero.
+     */
+    private BigDecimal sumSalesItems() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (salesItems!=null){
+            for (SalesItem salesItem : salesItems) {
+                if (salesItem!=null){
+                    sum = sum.add(salesItem.lineAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The deduction can bring the goods down to zero but not below, so it never pays for delivery.
+     */
+    private BigDecimal payableFor(BigDecimal itemsAmount) {
+        BigDecimal goods = itemsAmount.subtract(deductionAmount()).max(BigDecimal.ZERO);
+        return goods.add(parseAmount(deliveryFee));
+    }
+
+    /**
+     * The amount taken off by the coupon or voucher in use. A coupon order whose couponAmount is
+     * not filled in falls back to voucherAmount, since callers may put the deduction there
+     * for any voucherType.
+     */
+    private BigDecimal deductionAmount() {
+        if (voucherType==VOUCHER_TYPE_NONE){
+            return BigDecimal.ZERO;
+        }
+        if (voucherType==VOUCHER_TYPE_COUPON && couponAmount!=null && !couponAmount.trim().isEmpty()){
+            return parseAmount(couponAmount);
+        }
+        return parseAmount(voucherAmount);
     }
 
     public List<SalesItem> getSalesItems() {
@@ -245,6 +344,21 @@
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Reads an amount kept as text. One that is not filled in counts as zero, but text that is not
+     * a number is refused instead of being priced at zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount==null || amount.trim().isEmpty()){
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -263,8 +377,8 @@
         private String productName;
         /**
          * Unlike the String amounts on the outer order, quantity is an int and the prices are
-         * doubles. totalAmount is stored as set and is not computed: quantity 2 at unitPrice 20.0
-         * still needs totalAmount set to 40.0 explicitly.
+         * doubles. Setting quantity or unitPrice leaves totalAmount alone; calculateTotalAmount()
+         * brings it in line, so that quantity 2 at unitPrice 20.0 gives 40.0.
          */
         private int quantity;
         private double unitPrice;
@@ -274,6 +388,21 @@
          */
         private int lineID;
 
+        public SalesItem() {
+        }
+
+        /**
+         * Creates a line that is already priced: totalAmount is worked out from quantity and
+         * unitPrice.
+         */
+        public SalesItem(String productUID, String productName, int quantity, double unitPrice) {
+            this.productUID = productUID;
+            this.productName = productName;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            calculateTotalAmount();
+        }
+
         public String getProductUID() {
             return productUID;
         }
@@ -314,6 +443,26 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Sets totalAmount to quantity times unitPrice, rounded half up to the cent.
+         */
+        public void calculateTotalAmount() {
+            totalAmount = lineAmount().doubleValue();
+        }
+
+        /**
+         * Multiplies as decimals, so 3 at 0.1 is 0.30 and not 0.30000000000000004.
+         */
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private boolean totalAmountMatches() {
+            return toAmount(totalAmount).compareTo(lineAmount())==0;
+        }
+
         public int getLineID() {
             return lineID;
         }
